If the screen that started a request is closed or recreated (for example on rotation) while the loading dialog is up, the reply later tries to close a dialog whose window has already gone with the activity. That throws on the main thread and crashes the app, and the callback never runs. Closing the loading dialog should never crash, and the reply should still reach the callback.

When a reply or failure comes back, `execute` posts a runnable to the main looper. That runnable dismisses the loading dialog if `dialog != null && dialog.isShowing()`, then calls `callback.onSuccess` or `callback.onFailure`. The dialog was created for the Activity that was the context at the time. If that activity is destroyed before the reply arrives, the window manager removes the dialog's window as a leaked window. The dialog's own showing flag is probably not reset by this, because only its own dismiss path clears it. So `isShowing()` still returns true. `dismiss()` then asks the window manager to remove a view it no longer knows, and this throws `IllegalArgumentException` ("not attached to window manager"). It happens inside the posted runnable on the main thread, so the process dies before the callback line is reached.

Example: RechargeActivity posts to "/order/getOrder.shtml" with the default `LoadingType.SHOW`, and the user presses back at once. Today the reply arrives, `isShowing()` is true, `dismiss()` throws, and the app crashes. With the fix, the failed dismiss is caught and logged through `AppLog.error` with `TAG`, the same way send failures are logged, and `callback.onSuccess(reply)` runs as usual. A request sent with `LoadingType.UNSHOW` has a null dialog and behaves as before.

I am moving the dismissal into a small private static helper, so the posted runnable stays a short dispatch. The helper keeps the existing null and `isShowing()` checks and wraps `dismiss()` in a catch for `IllegalArgumentException` only. I considered checking the activity's state first. `isFinishing()` is not enough, though. It is false when the activity is recreated for a configuration change, which is exactly the rotation case, and `isDestroyed()` depends on the platform level. Looking at the dialog's window token would also mean reaching into window internals, and the removal of a leaked window is queued, so the token may not be cleared yet when our runnable runs. Catching the exception the framework actually throws covers every one of these timings the same way. The catch is narrow, so other failures are not hidden.

I am deliberately leaving the callback call unchanged. The class comment promises that the reply reaches the callback, and callers such as the ones built with `new OfflineDataCallback(this)` probably handle their own state. Skipping them for destroyed screens would be a different change. No caller signature or visible behaviour changes except that the crash goes away. No comment becomes false.

A test should show a loading dialog for an activity, destroy the activity, then deliver a reply. It should check that no exception escapes and that `onSuccess` receives the text. A second case should check that the dialog is still dismissed normally while its activity is alive, and a third that an `UNSHOW` request never touches a dialog.

@@ -87,9 +87,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoading(dialog);
 						if (success) {
 							callback.onSuccess(reply);
 						} else {
@@ -116,6 +114,22 @@
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Closes the loading dialog once the reply is in. If the activity that showed it was destroyed
+	 * meanwhile (left, or recreated on rotation), its window is already gone and dismissing throws;
+	 * that must not crash the app or keep the reply from the callback.
+	 */
+	private static void dismissLoading(LoadingDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			AppLog.error(TAG, "loading dialog already detached: " + e);
+		}
 	}
 
 	private static String send(String address, TaskType type, String query) throws IOException {
